When an HTTP response is mapped, every status outside 200 to 299 is turned into an ApiException. Some endpoints use such a status as a normal answer, for example 304 to a conditional request, and the subscriber can then only learn of it through the error path. Whoever sets up the mapping should be able to name extra statuses that count as acceptable, so that those responses are emitted like any successful one. Existing callers, and every status that has not been named, must keep today's behaviour. Mapping of throwables is not affected.

For kind 0, apply casts its input to a retrofit2.Response and asks one question: isSuccessful(). If the answer is no, the result is Observable.error with whatever httpErrorToApiException builds; if it is yes, the result is Observable.just(response). isSuccessful() is true only for 200 to 299, so the boundary between a result and a failure is fixed, and nothing passed to the constructor can move it.

That boundary is wrong for some perfectly ordinary exchanges. A 304 answer to a conditional request means that the copy the client holds is still good, and some APIs use a 404 to say that an optional resource has not been created yet. In both cases the caller wants to look at the response and carry on. Today it has to subscribe to an error, dig the status out of the exception if that is possible, and turn the failure back into a value. The mapper holds the full Response at the moment it decides, so this is the natural place to make the decision adjustable.

I want the set of extra statuses to be given at construction, next to kind. One alternative that the class itself suggests is another kind value, say one that lets everything through. That is too coarse, because a caller who expects 304 still wants 500 to fail. It also has a trap: any value other than 0 currently selects the throwable mapping, so giving a new number a meaning would change what that number does. Replacing the success test with a caller-supplied predicate would be more flexible, but it would also let somebody reject a 200, which is not the need here. A set of integers can only widen what is accepted.

The existing three-argument constructor has to stay, since ErrorHandlingCallAdapter builds the mapper with it, passing 0 for the flatMap over responses and 1 in its other use. I make it delegate to a new four-argument constructor with an empty set. With nothing in the set, the second half of the new condition is always false and the outcome rests on isSuccessful() alone, as it does now. Nobody gets the new behaviour without asking for it, and the adapter will need its own follow-up before an application can choose statuses through it.

Take a response with status 304. Under the present lines isSuccessful() is false, so apply returns an observable that fails with an ApiException. With acceptedStatuses holding 304, the first half of the condition is still false, but contains(304) is true, so apply returns Observable.just(response) and the subscriber receives the same Response object. With that same set a 404 fails both halves and still ends in Observable.error. A 204 passes on the first half without the set being consulted.

One consequence needs to be written down for callers. Retrofit gives a response outside 200 to 299 no converted body, so body() returns null on an accepted 304 or 404, and any payload sits in errorBody(). The mapper passes the response on untouched, which is right, but code further down that unwraps the body without checking would trip over it. I put this in the parameter's documentation and in the comment by the condition, because that comment currently says that any status outside the range becomes an ApiException, which will no longer hold.

The set means nothing for the throwable mapping. There the input is already a Throwable and the result is a failed single, so there is no response to emit in its place. I considered rejecting a non-empty set when kind is not 0, but that would add a new way for construction to fail for little benefit. Documenting that only kind 0 looks at it is enough, and the class comment says the same.

The mapper's fields are public and final, and I keep the new one in line with that. A set is mutable, though, unlike the int beside it, and apply probably runs on whatever thread delivers the response. So the constructor copies what it is given and wraps the copy as unmodifiable. Changing the original set after construction then has no effect on the mapper, and nobody can alter the rule through the field. Statuses from 200 to 299 may be in the set; they are merely redundant.

A test should pin down four things: with the three-argument constructor a 304 still fails with an ApiException; with 304 accepted, the very same Response instance is emitted; with 304 accepted, a 404 still fails; and adding 404 to the caller's set after construction does not make a 404 pass. A check that a 200 is emitted with an empty set guards the ordinary path. All of these can call apply directly with a Response built by hand, so no server is needed.

@@ -15,11 +15,18 @@
 
 import io.reactivex.internal.operators.single.SingleError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link Function} that turns responses and errors into {@link ApiException} results.
  * {@link #kind} selects the mapping: 0 maps a {@link retrofit2.Response} to an observable that
  * emits it on success or fails with an {@link ApiException}; any other value maps a throwable to
  * a failed single.
+ * <p>
+ * For kind 0, success means a status from 200 to 299 or one of {@link #acceptedStatuses}. The
+ * accepted statuses play no part in the mapping of throwables.
  */
 public final class ResponseErrorMapper
         implements Function {
@@ -42,6 +49,13 @@
     public final Retrofit retrofit;
 
     /**
+     * The statuses outside 200 to 299 whose responses are emitted instead of being turned into an
+     * {@link ApiException}. Unmodifiable, and empty unless given at construction.
+     */
+    @NonNull
+    public final Set<Integer> acceptedStatuses;
+
+    /**
      * Create a new instance of this class.
      *
      * @param errorConverter used to parse the expected error JSON response from the server.
@@ -51,9 +65,27 @@
     public ResponseErrorMapper(@NonNull final ErrorHandlingCallAdapterFactory errorConverter,
                                @NonNull final Retrofit retrofit,
                                final int kind) {
+        this(errorConverter, retrofit, kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Create a new instance of this class that also lets responses with the given statuses through.
+     *
+     * @param errorConverter used to parse the expected error JSON response from the server.
+     * @param retrofit the retrofit instance.
+     * @param kind selects the mapping.
+     * @param acceptedStatuses statuses outside 200 to 299 that kind 0 treats as success. The body
+     *                         of such a response is null; its content, if any, is in
+     *                         {@link Response#errorBody()}. The set is copied.
+     */
+    public ResponseErrorMapper(@NonNull final ErrorHandlingCallAdapterFactory errorConverter,
+                               @NonNull final Retrofit retrofit,
+                               final int kind,
+                               @NonNull final Set<Integer> acceptedStatuses) {
         this.kind = kind;
         this.errorConverter = errorConverter;
         this.retrofit = retrofit;
+        this.acceptedStatuses = Collections.unmodifiableSet(new HashSet<>(acceptedStatuses));
     }
 
     @Override
@@ -65,9 +97,12 @@
                 final ErrorHandlingCallAdapterFactory errorConverter = this.errorConverter;
                 final Retrofit retrofit = this.retrofit;
                 final Response response = (Response) value;
-                // Any status outside 200 to 299 becomes an ApiException. A successful response is
-                // passed on unchanged, and its body is not read here.
-                return !response.isSuccessful()
+                // A status outside 200 to 299 becomes an ApiException unless it is one of the
+                // accepted statuses. Any other response is passed on unchanged, and its body is
+                // not read here. For an accepted status outside that range the body is null.
+                final boolean accepted = response.isSuccessful()
+                        || acceptedStatuses.contains(response.code());
+                return !accepted
                         ? Observable.error(errorConverter.httpErrorToApiException(response, retrofit))
                         : Observable.just(response);
             }
